When two values are checked together, the error does not reliably say which one was null. Checking a numbered value with a fragment blames the numbered parameter even if only the fragment is null. Checking two neighbouring positions reports only the first when both are null. The check that takes a function index never uses it. Someone reading a crash is sent to the wrong argument or learns too little. These three checks should fail with a NullPointerException naming every null value, plus the function where an index is given. Valid arguments must keep passing.

The three checks fall short in different ways, but the cause is the same: the information about what is null is lost before the message is built. requireNonNullPair tests value and other in one condition and then always writes "Parameter " with the given argument number. checkNotNullAt calls that method twice, passing each object as both value and other, so the first failure ends the check. checkArguments accepts index, its comment says index names the checked function, and the body passes only first and second on to Preconditions.checkBothNotNull.

The fragment case is the most harmful because the message is false, not just thin. ArchiveOnThisDayBinder calls requireNonNullPair with module, 6 and frag2. If module is present and frag2 is null, the present code throws "Parameter 6 must not be null", and whoever reads it goes looking for a missing module. With the new code the same call throws "Fragment must not be null". If module is the null one, the text stays "Parameter 6 must not be null", and if both are null it becomes "Parameter 6 and Fragment must not be null". The fragment has no number of its own in that signature, and the comment already calls it the fragment, so I use that word instead of guessing a position.

For neighbouring positions, take checkNotNullAt with index 6, as ProfileEditorScreenKt calls it. With both callbacks null, today's result is "Parameter 6 must not be null"; a developer fixes that one and then meets the same failure for 7. The new result is "Parameter 6 and Parameter 7 must not be null". A single null still gives exactly the text it gives now, with 6 or 7 as appropriate. The trick of passing the same object twice also goes away, which matters because it would clash with the new fragment wording: both objects would be null together and the message would mention a fragment that does not exist.

I considered adding a second condition inside each method, but three methods would then each carry the same three-way choice of first, second or both. One private method, missingError, makes that choice and returns the exception, and the callers throw it. I also considered collecting names into a list as the values are checked. That would allocate on every successful call, and these checks run at the start of ordinary methods. Here the names and the message are only built once a null has been found, so the passing path stays two comparisons.

checkArguments needs two decisions. The first is numbering: the method receives a function index but no positions. Elsewhere callers pass 0 for a parameter, as ImmutablePandoTextPostPivotInfo does for its parcel, so I count from 0. With index 1, as in SnippetsText, and a null second value, the message is "Function 1: Parameter 1 must not be null". The second is the exception type. The method no longer goes through Preconditions.checkBothNotNull, which probably throws NullPointerException already, but that still has to be confirmed. Using NullPointerException matches the other two checks; if the helper throws something else, any handler depending on that type needs a look.

missingError relies on at least one of its two values being null, since it treats a non-null first as meaning that the second is missing. All three callers guarantee this with their own condition, and the method is private, so I state that in its comment instead of adding a branch that can never run. The public names, parameter types and return types do not move, so existing calls compile as they are.

Tests should cover all four null combinations for each of the three methods: both present passes silently, and the other three assert the exception type and the full text. The cases that matter most are the fragment alone being null, both neighbours being null, and two different function indexes producing different messages. I would also pin the single-null texts that exist today for requireNonNullPair and checkNotNullAt, so that the wording already seen in crashes does not drift.

@@ -10,6 +10,28 @@
       }
    }
 
+   /** The name an error uses for the parameter at the given position. */
+   private static String parameterName(int position) {
+      return "Parameter " + position;
+   }
+
+   /**
+    * Builds the error for a failed check of two values; it names every null one.
+    * At least one of the two must be null.
+    */
+   private static NullPointerException missingError(
+         String prefix, Object first, String firstName, Object second, String secondName) {
+      String missing;
+      if (first != null) {
+         missing = secondName;
+      } else if (second != null) {
+         missing = firstName;
+      } else {
+         missing = firstName + " and " + secondName;
+      }
+      return new NullPointerException(prefix + missing + " must not be null");
+   }
+
    /** Checks three parameters at once; a null one is named by its position. */
    public static void requireAll(Object first, Object second, Object third) {
       NullChecks.requireNonNull(first, second, third);
@@ -20,9 +42,15 @@
       ComposerHelper.requireNonNulls(index, first, second, third);
    }
 
-   /** Checks two parameters; index names the checked function. */
+   /**
+    * Checks the first two parameters of a function; index names that function.
+    * Parameters count from 0; the error names the function and every null parameter.
+    */
    public static void checkArguments(int index, Object first, Object second) {
-      Preconditions.checkBothNotNull(first, second);
+      if (first == null || second == null) {
+         throw missingError(
+               "Function " + index + ": ", first, parameterName(0), second, parameterName(1));
+      }
    }
 
    /** Checks the first parameter at firstIndex and the second at the position after it. */
@@ -40,10 +68,10 @@
       Preconditions.requireNonNull(value, paramIndex);
    }
 
-    /** Checks the value (argument number given) and the fragment are not null. */
+    /** Checks the value (argument number given) and the fragment; the error names every null one. */
     public static void requireNonNullPair(Object value, int argument, Object other) {
         if (value == null || other == null) {
-            throw new NullPointerException("Parameter " + argument + " must not be null");
+            throw missingError("", value, parameterName(argument), other, "Fragment");
         }
     }
 
@@ -58,9 +86,10 @@
       return true;
    }
 
-   /** Checks the parameter at index and the one after it (a null one is named by its position). */
+   /** Checks the parameter at index and the one after it (every null one is named by its position). */
    public static void checkNotNullAt(Object first, int index, Object second) {
-      requireNonNullPair(first, index, first);
-      requireNonNullPair(second, index + 1, second);
+      if (first == null || second == null) {
+         throw missingError("", first, parameterName(index), second, parameterName(index + 1));
+      }
    }
 }
